When one of the 26 providers fails while the payment form presenter is being built, the caller only gets the provider's own exception. A null provider gives a bare NullPointerException. Neither says which input broke, and many inputs share a type. Such failures should name the provider that failed and keep the original exception as the cause.

Today setDefaultImpl builds a PaymentFormPresenter by calling setDefaultImpl on every provider inline, inside one long argument list. If any of those calls throws, the exception propagates unchanged. The same happens with the NullPointerException that the private constructor's comment promises for a null provider. The stack trace points at a single expression that spans many lines and contains 26 nearly identical calls. The types don't help narrow it down either: there are 12 Observable<String> and 8 Observable<Boolean> providers, plus 4 Observable<Void> ones that are told apart only by position. Working out whether currencyProvider or amountProvider failed means reading the provider implementations.

I want each provider call to go through a small private static generic helper. It takes the provider and a name, calls setDefaultImpl, and catches RuntimeException. It then rethrows an IllegalStateException whose message names the provider and PaymentFormPresenter, with the original exception attached as the cause. Java evaluates arguments left to right, so providers are still asked once each and in the same order. The helper returns the provider's value unchanged, so a successful call yields exactly the same presenter as before. The helper relies on displayVariablesReadableRows<T>.setDefaultImpl returning T. The existing code already passes those results straight into typed presenter parameters, so that is probably so.

I could instead validate in create or the constructor that no provider is null. That would only cover one failure mode and says nothing about a provider that throws on its own. Wrapping at the point of the call covers both. A null provider dereferenced inside the helper becomes an IllegalStateException that names it, with the NullPointerException as its cause. Exceptions thrown by the PaymentFormPresenter constructor itself stay unwrapped, because they are not a provider's fault. Errors are not caught. The names passed in are the field names, so they match what a maintainer searches for in this class.

Here is an example. Suppose currencyProvider throws IllegalArgumentException with message "x". Today the caller sees IllegalArgumentException "x". With the helper, the caller sees IllegalStateException "Could not obtain currencyProvider for PaymentFormPresenter", with that IllegalArgumentException as its cause. Now suppose anyFailedResourceProvider is null. Today that is a bare NullPointerException from setDefaultImpl. Afterwards it is the same IllegalStateException type naming anyFailedResourceProvider. The caller now receives a different exception type. Anyone catching the specific exception a provider throws would have to unwrap the cause. No caller does that today.

The constructor comment that describes the late NullPointerException becomes false and has to say what happens now. A test should make one provider throw and check the exception type, the name in the message and the identity of the cause. A second test should pass a null provider and check that its name appears. A third should check that with working providers every provider is still asked exactly once.

@@ -72,7 +72,8 @@
   
   /**
    * Private so that construction goes through create. It performs no null checks, so a null
-   * provider only shows up as a NullPointerException when setDefaultImpl dereferences it.
+   * provider only shows up when setDefaultImpl dereferences it, as an IllegalStateException that
+   * names the provider and carries the NullPointerException as its cause.
    */
   private PresenterFactory(displayVariablesReadableRows<EndSignal> endSignalProvider,
       displayVariablesReadableRows<ResourceHolder> anyOpenedResourceProvider,
@@ -140,24 +141,47 @@
     // amountProvider, for example, still compiles but hands the presenter the wrong stream. Any
     // change to the presenter's parameter list needs the same change in the fields, the
     // constructor and create.
-    return new PaymentFormPresenter(endSignalProvider.setDefaultImpl(),
-        anyOpenedResourceProvider.setDefaultImpl(),
-        merchantIdProvider.setDefaultImpl(), requestMerchantIdProvider.setDefaultImpl(),
-        orderIdProvider.setDefaultImpl(),
-        cardHolderNameProvider.setDefaultImpl(), requestCardHolderNameProvider.setDefaultImpl(),
-        currencyProvider.setDefaultImpl(),
-        amountProvider.setDefaultImpl(), requestPriceProvider.setDefaultImpl(),
-        callbackUrlProvider.setDefaultImpl(),
-        trackProvider.setDefaultImpl(), languageProvider.setDefaultImpl(),
-        requestTrackProvider.setDefaultImpl(),
-        clientTokenProvider.setDefaultImpl(), requestClientTokenProvider.setDefaultImpl(),
-        applicationSignatureProvider.setDefaultImpl(),
-        requestApplicationSignatureProvider.setDefaultImpl(),
-        keyHexaEncodedPublicProvider.setDefaultImpl(),
-        requestKeyHexaEncodedPublicProvider.setDefaultImpl(),
-        filterCategoriesProvider.setDefaultImpl(), requestFilterCategoriesProvider.setDefaultImpl(),
-        anyClickedResourceProvider.setDefaultImpl(), anyFailedResourceProvider.setDefaultImpl(),
-        anyResolvedResourceProvider.setDefaultImpl(), anySucceededResourceProvider.setDefaultImpl());
+    // Each provider is asked through provide so that a failure names the provider responsible.
+    return new PaymentFormPresenter(provide(endSignalProvider, "endSignalProvider"),
+        provide(anyOpenedResourceProvider, "anyOpenedResourceProvider"),
+        provide(merchantIdProvider, "merchantIdProvider"),
+        provide(requestMerchantIdProvider, "requestMerchantIdProvider"),
+        provide(orderIdProvider, "orderIdProvider"),
+        provide(cardHolderNameProvider, "cardHolderNameProvider"),
+        provide(requestCardHolderNameProvider, "requestCardHolderNameProvider"),
+        provide(currencyProvider, "currencyProvider"),
+        provide(amountProvider, "amountProvider"),
+        provide(requestPriceProvider, "requestPriceProvider"),
+        provide(callbackUrlProvider, "callbackUrlProvider"),
+        provide(trackProvider, "trackProvider"),
+        provide(languageProvider, "languageProvider"),
+        provide(requestTrackProvider, "requestTrackProvider"),
+        provide(clientTokenProvider, "clientTokenProvider"),
+        provide(requestClientTokenProvider, "requestClientTokenProvider"),
+        provide(applicationSignatureProvider, "applicationSignatureProvider"),
+        provide(requestApplicationSignatureProvider, "requestApplicationSignatureProvider"),
+        provide(keyHexaEncodedPublicProvider, "keyHexaEncodedPublicProvider"),
+        provide(requestKeyHexaEncodedPublicProvider, "requestKeyHexaEncodedPublicProvider"),
+        provide(filterCategoriesProvider, "filterCategoriesProvider"),
+        provide(requestFilterCategoriesProvider, "requestFilterCategoriesProvider"),
+        provide(anyClickedResourceProvider, "anyClickedResourceProvider"),
+        provide(anyFailedResourceProvider, "anyFailedResourceProvider"),
+        provide(anyResolvedResourceProvider, "anyResolvedResourceProvider"),
+        provide(anySucceededResourceProvider, "anySucceededResourceProvider"));
+  }
+  
+  /**
+   * Asks one provider for its value. A RuntimeException from the provider, including the
+   * NullPointerException of a null provider, is rethrown as an IllegalStateException that names
+   * the provider and keeps the original as its cause.
+   */
+  private static <T> T provide(displayVariablesReadableRows<T> provider, String name) {
+    try {
+      return provider.setDefaultImpl();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not obtain " + name + " for PaymentFormPresenter", e);
+    }
   }
   
   /**
